The area and country lists always appear in the order of the cached app data. A user's current area is only flagged as selected, so in a long list they may have to scroll to find it, and nothing points out their country at all. Let whoever creates the area list presenter ask for the user's current area, and the country it belongs to, to come first in these lists. All other entries should keep their relative order. The behaviour must be opt-in: screens that don't ask for it must get exactly the lists they get today.

Today `getAreas` and `getAreasByCountry` take the areas from `app`, set `isSelect` on each one by comparing its `uid` with `userArea?.uid`, wrap it in an `AreaItem` and pass the result to `mView.setAreas`. The mapping never changes the order, so the selected area stays wherever the cached data has it. `getCountries` does even less: it passes `app.countries` straight to the view, or an empty list when that is null.

The presenter therefore already knows which area is the user's own, but it uses that knowledge only for a flag. If the area is far down the list, the flag is probably off screen when the list opens. For countries there is no hint whatsoever. The gap is one of ordering, and the ordering is decided here, because this class builds the lists that the view receives.

I want this as an option on the presenter rather than as new behaviour for everyone. Some screens may rely on the present order, for example because the server sorts the data by name, which I would have to check. A constructor parameter `currentFirst` that defaults to false leaves that decision to the code that creates the presenter. `PresenterUtils` builds it with `ListAreaPresenter(SessionManager(context), view)`, and that call still compiles and still gets the cached order.

A parameter on each list method is the other obvious place. But these methods override `AreaContract.Presenter`, so the contract and probably every other implementation would have to change with them. The order is also a property of a whole screen rather than of a single call. The constructor is the smaller and clearer place, and I mark it `@JvmOverloads` so that a two-argument constructor still exists for any Java code that uses one.

One detail of construction matters here. The presenter registers itself with the view during construction, and a view could in principle ask for a list at that very moment. Properties declared in the primary constructor are assigned before any `init` block runs, so `currentFirst` already has its value by then. I don't need to move anything to make that safe.

The marking and wrapping code stands four times in the two area methods, twice in each. Adding the ordering to all four copies would invite them to drift apart, so I put the marking, wrapping and ordering in one private function, `toAreaItems`. It takes the areas and the `userArea` that each method has already read. The call sites keep their own `ArrayList(...)` around the result, so `setAreas` still receives a new `ArrayList` each time, and `getAreasByCountry` still calls `mView.updateOperations()` first and still passes `country` in the non-null branch.

For the ordering itself I use `sortedByDescending` on the comparison of the two `uid` values. True sorts after false, so descending order puts the match at the front. The sort is stable, which means that all entries with the same key, here every area that doesn't match, stay in their relative order. It also returns a new list, so the cached areas in `app` are not rearranged. Removing the match and inserting it at index 0 would need an extra copy and a separate branch for the case where nothing matches.

Take cached areas with the uids 3, 7 and 9 and a stored area with uid 7. The present code gives the view 3, 7, 9, with `isSelect` false, true, false. With `currentFirst` off, the new code gives the same order and the same flags. With it on, the view gets 7, 3, 9, with the flags true, false, false. If the stored area has uid 5, no entry matches, every flag is false and the order is 3, 7, 9 either way.

When no area is stored, `userArea` is null and there is nothing to move. I test for that explicitly before sorting, because otherwise an area without a `uid` would equal the null and jump to the top. The flag keeps its present comparison, `it.uid == userArea?.uid`, so marking behaves as it does now even in that odd case. In `getAreasByCountry` the area can only rise within the list of its own country, and the lists of other countries are unaffected.

For countries I need to know which one is current. The header comment says that a successful save writes the returned user, the chosen area and its country back into the session. I read the country through `sessionManager.user?.area?.country`, because the returned user is the server's own account of the choice, whereas the chosen area is whatever object the screen passed in and might lack its country. Whether the session keeps the nested country when it stores the user still has to be checked. If it doesn't, `currentCountryFirst` finds no uid and returns the countries in their given order.

With countries 1, 2 and 4 and a user whose area lies in country 4, the view gets 1, 2, 4 today and 4, 1, 2 once the option is on. With the option off I keep the present call unchanged, so the view receives the very same list object as before and not a copy. With it on, the view gets a fresh `ArrayList`. A null `app.countries` still reaches the view as an empty list in both cases, and `hideLoad` still comes before `setCountries`.

The order is computed at the moment a list is requested. After the user picks another area, a list that is already on screen doesn't rearrange itself; the new area comes first the next time the list is requested. I think that is right, since entries jumping about directly after a tap would be confusing. The header comment should describe the two possible orders, because it currently speaks only of filling the view from the cached data.

Tests should pin down the default first: a presenter built with two arguments passes on the cached order and, for countries, the same list instance. With the option on, they should check that the matching area comes first, that the rest stay in order, and that `isSelect` is true only for the match. Further cases are a stored area that isn't in the list, no stored area, a user without a country, and a null country list. It is also worth asserting that the lists held by `app` keep their order afterwards.

@@ -5,6 +5,9 @@
  * loader, all in one synchronous pass. setArea is the only asynchronous path: it sends an Account
  * update through RequestUser and, on success, writes the returned user, the chosen area and its
  * country back into the session before telling the view.
+ *
+ * Lists keep the order of the cached app data, unless the presenter is created with currentFirst.
+ * In that case the user's own area, or its country, is moved to the top of each list holding it.
  */
 package com.evvotec.view.areas.presenters
 
@@ -20,7 +23,17 @@
 import com.evvotec.view.areas.adapters.handlers.AreaItem
 import com.evvotec.view.areas.contracts.AreaContract
 
-class ListAreaPresenter(internal var sessionManager: SessionManager, internal var mView: AreaContract.View) : AreaContract.Presenter {
+/**
+ * @param sessionManager source of the cached app data and of the user's current area
+ * @param mView view that receives the lists
+ * @param currentFirst true to list the user's current area, and the country it belongs to, before
+ * all other entries. The other entries keep their relative order. By default every list keeps
+ * the order of the cached app data.
+ */
+class ListAreaPresenter @JvmOverloads constructor(
+        internal var sessionManager: SessionManager,
+        internal var mView: AreaContract.View,
+        private val currentFirst: Boolean = false) : AreaContract.Presenter {
 
     init {
         // The presenter registers itself with the view during construction, so the view has its
@@ -44,17 +57,9 @@
 
                 when (country) {
                     // A null country lists every area; otherwise only the areas for that country
-                    // uid are listed. Each Area's select flag is changed on the object itself, set
-                    // true only where its uid equals the session area's uid. With no stored area,
-                    // userArea?.uid is null, so no area with a non-null uid is marked.
-                    null -> mView.setAreas(ArrayList(app.areas.map {
-                        it.isSelect = it.uid == userArea?.uid
-                        AreaItem(it)
-                    }))
-                    else -> mView.setAreas(ArrayList(app.areasByCountry(country.uid).map {
-                        it.isSelect = it.uid == userArea?.uid
-                        AreaItem(it)
-                    }))
+                    // uid are listed. toAreaItems marks the session area and settles the order.
+                    null -> mView.setAreas(ArrayList(toAreaItems(app.areas, userArea)))
+                    else -> mView.setAreas(ArrayList(toAreaItems(app.areasByCountry(country.uid), userArea)))
                 }
             }
 
@@ -77,14 +82,8 @@
 
                 mView.updateOperations()
                 when (country) {
-                    null -> mView.setAreas(ArrayList(app.areas.map {
-                        it.isSelect = it.uid == userArea?.uid
-                        AreaItem(it)
-                    }))
-                    else -> mView.setAreas(ArrayList(app.areasByCountry(country.uid).map {
-                        it.isSelect = it.uid == userArea?.uid
-                        AreaItem(it)
-                    }), country)
+                    null -> mView.setAreas(ArrayList(toAreaItems(app.areas, userArea)))
+                    else -> mView.setAreas(ArrayList(toAreaItems(app.areasByCountry(country.uid), userArea)), country)
                 }
             }
 
@@ -101,11 +100,48 @@
             if (app != null) {
                 mView.hideLoad()
                 // A null country list reaches the view as an empty list.
-                mView.setCountries(app.countries ?: ArrayList())
+                if (currentFirst) {
+                    mView.setCountries(ArrayList(currentCountryFirst(app.countries ?: ArrayList())))
+                } else {
+                    mView.setCountries(app.countries ?: ArrayList())
+                }
             } else {
                 mView.hideLoad()
             }
         }
+    }
+
+    /**
+     * Marks the user's area among the given areas and wraps each area for the view. With
+     * currentFirst, the user's area is also moved to the front. The given areas are not reordered.
+     */
+    private fun toAreaItems(areas: Iterable<Area>, userArea: Area?): List<AreaItem> {
+        // The sort is stable, so the areas that do not match keep their relative order. Without a
+        // stored area there is nothing to move.
+        val ordered = if (currentFirst && userArea != null) {
+            areas.sortedByDescending { it.uid == userArea.uid }
+        } else {
+            areas
+        }
+
+        // Each Area's select flag is changed on the object itself, set true only where its uid
+        // equals the session area's uid. With no stored area, userArea?.uid is null, so no area
+        // with a non-null uid is marked.
+        return ordered.map {
+            it.isSelect = it.uid == userArea?.uid
+            AreaItem(it)
+        }
+    }
+
+    /**
+     * Returns the countries with the one of the user's area in front and the others in their given
+     * order. If that country is unknown or not among them, the given order is kept.
+     */
+    private fun currentCountryFirst(countries: List<Country>): List<Country> {
+        // The country is read from the stored user, as in setArea, and not from the stored area.
+        val currentUid = sessionManager.user?.area?.country?.uid ?: return countries
+
+        return countries.sortedByDescending { it.uid == currentUid }
     }
 
     override fun setArea(context: Context, areaDto: Area) {
